Undo in the shop only reaches back one step. Every backup overwrites the previous one, and an undo deletes the only backup. After two or three edits in a row, an admin who wants to get back to the state from a few changes ago has no way to do it, and a second undo simply fails. Undo should keep a bounded history of recent backups, newest first, so that successive undos walk back through them. The history should survive a restart the way the single backup does today, and callers should be able to find out how many steps remain and what the next undo would revert.

Right now `saveUndoState` copies `shop.yml` onto `shop_undo.yml` with `REPLACE_EXISTING`, and the comment says it directly: only one backup is kept and each call replaces it. `undo` copies that file back over `shop.yml`, calls `loadShopData`, deletes the backup and clears `hasUndo`. The whole history is one file deep. Take three edits, each preceded by `saveUndoState`: "add item", then "remove item", then "rename". Afterwards `shop_undo.yml` holds only the state from just before "rename". The first undo reverts the rename. A second undo finds `hasUndo` false and returns false. The other two edits can no longer be reverted through the plugin. For a command-driven editor where mistakes come in bursts, that is the gap to close.

I want a bounded stack of backups, and I want to keep the on-disk shape of what exists today. The newest backup stays in `shop_undo.yml`, byte for byte the same copy of `shop.yml` as now. A backup left by the current version after an upgrade is then simply the newest level and is undone exactly as before. Older levels go in sibling files numbered by their distance from the newest, with level 1 as the next older. A private `undoFileAt(level)` maps level 0 to the existing `undoFile` field and every other level to a numbered file in the data folder. A constant caps the history at ten levels, counting the newest. A fixed bound keeps the data folder from growing without limit. Ten is enough for a run of edits without keeping a pile of full shop copies.

I considered keeping the history in memory, or folding all levels into one YAML document. Memory loses the stack on restart, and today the backup deliberately survives a restart because `hasUndo` is seeded from `undoFile.exists()`. A single combined document would change what `shop_undo.yml` contains, and a leftover file from the current version would then be misread. Separate files that are plain copies keep each level as cheap as the present copy, and they keep level 0 compatible.

Saving a backup becomes a push. Before the copy, a private `shiftUndoFilesDown` deletes the file at the last kept level, if there is one. It then walks from the second-to-last level down to level 0 and moves each existing file one level older with `Files.move` and `REPLACE_EXISTING`. The walk has to run from the oldest end, so no file is overwritten before it has moved. I use `Files.move` rather than `File.renameTo` for two reasons. `renameTo` fails silently when the target exists on some platforms, and a thrown `IOException` lands in the `catch` that `saveUndoState` already has and is logged there. The `shopFile.exists()` guard stays around the whole thing, so a missing `shop.yml` still leaves every existing backup untouched. That matches the old comment's promise, and I reword the comment to cover the history.

Descriptions need to follow their files. I add a `List<String>` of descriptions, newest first, where index 0 belongs to `shop_undo.yml`. A push inserts at index 0 and trims from the end until the list is no longer than the cap. `lastUndoDescription` and `hasUndo` are set as before, and the debug message is unchanged.

Undo becomes a pop. The copy back to `shop.yml` and the `loadShopData` call stay as they are, so unsaved in-memory changes are still discarded. Then the description at index 0 comes off the list and becomes `lastUndoDescription`. That keeps the existing meaning of `getLastUndoDescription` after an undo: it names the step that was just reverted. A caller that prints it after calling `undo` sees the same text as today. `undoFile.delete()` keeps its ignored result. A private `shiftUndoFilesUp` then moves every older existing level up into consecutive slots, starting at level 0. It returns whether anything landed at level 0, and that result becomes `hasUndo`.

That choice preserves the old rule that `hasUndo` is cleared even when the delete fails. If there is no older backup, nothing moves and the flag goes false, exactly as now. If there is an older backup, the move onto level 0 uses `REPLACE_EXISTING`, so a backup that failed to delete is overwritten rather than undone twice. Packing into consecutive slots also closes any gap left by a hand-deleted middle file, so the stack does not stall at a hole. I catch and log an `IOException` inside `shiftUndoFilesUp` instead of letting it reach the `catch` in `undo`. By that point the shop is already restored and reloaded, so returning false would tell the caller the undo failed when it didn't.

The constructor has to rebuild the description list after a restart. It counts the unbroken run of existing levels starting at `shop_undo.yml`, up to the cap, and adds an empty description for each. Descriptions were never persisted and still aren't. After a restart, `lastUndoDescription` after an undo is an empty string, just as it is today. `hasUndo` is still seeded from `undoFile.exists()`, and `undoFileAt` runs only after `undoFile` has been assigned, so level 0 resolves correctly during construction.

`getLastUndoDescription` keeps its behaviour, but with several levels its name is ambiguous. Before a second undo it still names the step already reverted, not the one about to be reverted. I leave it alone so current callers keep what they get, and I sharpen its javadoc. Next to it I add `getNextUndoDescription`, which returns the description at index 0 when `hasUndoState()` is true and the list is non-empty, and an empty string otherwise. I also add `getUndoStepCount`, which counts consecutive existing levels from 0 when `hasUndoState()` is true. Both are additions. `hasUndoState` keeps requiring the flag and the file together.

Here is the earlier example under the new lines. After "add item", "remove item" and "rename", `shop_undo.yml` holds the state before "rename", level 1 the state before "remove item", and level 2 the state before "add item". The descriptions are `["rename", "remove item", "add item"]`, and `getUndoStepCount` is 3. The first undo restores the pre-rename state, sets `lastUndoDescription` to "rename", and moves level 1 into level 0 and level 2 into level 1. At that point `getNextUndoDescription` gives "remove item". Two more undos return true. A fourth returns false, because the final `shiftUndoFilesUp` found nothing to move and cleared `hasUndo`.

Overflow works like this. Eleven saves in a row leave ten files at levels 0 to 9 and ten descriptions. On the eleventh push, the first step of `shiftUndoFilesDown` deleted the level 9 file that held the state before the first edit, so that edit can no longer be undone. The trim loop dropped its description at the same time.

There is one edge I accept. If a hand-deleted file leaves a gap, the constructor counts only the run before the gap, so backups beyond it carry empty descriptions once compaction pulls them forward. The list fallback to an empty string covers that without misreporting. A partial failure inside `shiftUndoFilesDown` can also leave files and descriptions out of step. It is logged through the existing warning path, and the effect is limited to wrong description text, never wrong shop data.

A test should pin down several things. Three saves followed by three undos should each return true and restore the matching snapshot, and a fourth undo should return false. After an undo, `getLastUndoDescription` should name the step just reverted while `getNextUndoDescription` names the one below it. After eleven saves exactly ten levels should exist, and the oldest snapshot should be gone. A single pre-existing `shop_undo.yml` with no numbered files should still undo once and then report no undo state. Finally, a restart with three levels on disk should report three steps with empty descriptions.

@@ -30,8 +30,13 @@
 
   private Map<String, Category> categories;
 
+  /** Number of backups kept, counting shop_undo.yml as the newest. */
+  private static final int MAX_UNDO_STEPS = 10;
+
   private String lastUndoDescription;
   private boolean hasUndo;
+  // Descriptions of the kept backups, newest first; index 0 belongs to shop_undo.yml.
+  private final List<String> undoDescriptions;
 
   public DataManager(SimpleShop plugin) {
     this.plugin = plugin;
@@ -39,8 +44,13 @@
 
     this.shopFile = new File(plugin.getDataFolder(), "shop.yml");
     this.undoFile = new File(plugin.getDataFolder(), "shop_undo.yml");
-    // The flag starts from the file so a backup survives a restart, though its description does
-    // not.
+    // Backups on disk survive a restart, though their descriptions do not. Only an unbroken run
+    // of levels starting at shop_undo.yml is counted.
+    this.undoDescriptions = new ArrayList<>();
+    for (int level = 0; level < MAX_UNDO_STEPS && undoFileAt(level).exists(); level++) {
+      undoDescriptions.add("");
+    }
+    // The flag starts from the file so the newest backup survives a restart.
     this.hasUndo = undoFile.exists();
     this.lastUndoDescription = "";
   }
@@ -53,10 +63,15 @@
   public void saveUndoState(String description) {
     try {
       // The backup copies shop.yml on disk, not the in-memory state, so unsaved edits are not
-      // captured. Only one backup is kept and each call replaces it. If shop.yml is missing, an
-      // older backup stays in place.
+      // captured. Up to MAX_UNDO_STEPS backups are kept: older ones shift one level down and the
+      // oldest is dropped. If shop.yml is missing, the existing backups stay in place.
       if (shopFile.exists()) {
+        shiftUndoFilesDown();
         Files.copy(shopFile.toPath(), undoFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        undoDescriptions.add(0, description);
+        while (undoDescriptions.size() > MAX_UNDO_STEPS) {
+          undoDescriptions.remove(undoDescriptions.size() - 1);
+        }
         this.lastUndoDescription = description;
         this.hasUndo = true;
         plugin.debug("Saved undo state: " + description);
@@ -67,7 +82,8 @@
   }
 
   /**
-   * Restores the shop from the last undo backup.
+   * Restores the shop from the newest undo backup. Older backups remain available to further
+   * undo calls.
    *
    * @return true if undo was successful
    */
@@ -80,10 +96,14 @@
       Files.copy(undoFile.toPath(), shopFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
       // Loading after the copy discards any unsaved in-memory changes.
       loadShopData();
-      // Deleting the backup limits each backup to one undo; the delete result is ignored, but
-      // hasUndo is cleared either way.
+      // Each backup is used once: it is deleted and the next older one, if any, becomes the
+      // newest. The delete result is ignored; hasUndo reflects only whether an older backup moved
+      // up.
+      if (!undoDescriptions.isEmpty()) {
+        lastUndoDescription = undoDescriptions.remove(0);
+      }
       undoFile.delete();
-      hasUndo = false;
+      hasUndo = shiftUndoFilesUp();
       plugin.debug("Undo successful: " + lastUndoDescription);
       return true;
     } catch (IOException e) {
@@ -98,9 +118,76 @@
     return hasUndo && undoFile.exists();
   }
 
-  /** Returns the description of the last undo backup. */
+  /**
+   * Returns the description of the last backup taken or, after an undo, of the backup just
+   * restored.
+   */
   public String getLastUndoDescription() {
     return lastUndoDescription;
+  }
+
+  /**
+   * Returns the description of the backup the next undo would restore, or an empty string if none
+   * is available or its description was lost on restart.
+   */
+  public String getNextUndoDescription() {
+    if (!hasUndoState() || undoDescriptions.isEmpty()) {
+      return "";
+    }
+    return undoDescriptions.get(0);
+  }
+
+  /** Returns how many successive undo steps are available. */
+  public int getUndoStepCount() {
+    if (!hasUndoState()) {
+      return 0;
+    }
+    int count = 0;
+    while (count < MAX_UNDO_STEPS && undoFileAt(count).exists()) {
+      count++;
+    }
+    return count;
+  }
+
+  /** Returns the backup file for a level, where level 0 is the newest (shop_undo.yml). */
+  private File undoFileAt(int level) {
+    if (level == 0) {
+      return undoFile;
+    }
+    return new File(plugin.getDataFolder(), "shop_undo_" + level + ".yml");
+  }
+
+  /** Moves every backup one level older, dropping the one at the last kept level. */
+  private void shiftUndoFilesDown() throws IOException {
+    Files.deleteIfExists(undoFileAt(MAX_UNDO_STEPS - 1).toPath());
+    for (int level = MAX_UNDO_STEPS - 2; level >= 0; level--) {
+      File from = undoFileAt(level);
+      if (from.exists()) {
+        Files.move(
+            from.toPath(), undoFileAt(level + 1).toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+    }
+  }
+
+  /**
+   * Moves the remaining older backups up into consecutive levels starting at shop_undo.yml,
+   * closing any gaps. Returns true if a backup now sits at level 0.
+   */
+  private boolean shiftUndoFilesUp() {
+    int target = 0;
+    try {
+      for (int level = 1; level < MAX_UNDO_STEPS; level++) {
+        File from = undoFileAt(level);
+        if (from.exists()) {
+          Files.move(
+              from.toPath(), undoFileAt(target).toPath(), StandardCopyOption.REPLACE_EXISTING);
+          target++;
+        }
+      }
+    } catch (IOException e) {
+      plugin.getLogger().log(Level.WARNING, "Failed to restore older undo states", e);
+    }
+    return target > 0;
   }
 
   /**
